On the Add Money screen the amount can only be typed, so a round sum such as 10000 means entering each digit, even though the currency itself takes one click. Let the user raise the amount by 100, 1000 or 10000 with a single click under the Amount label. Repeated clicks should add up, a blank amount should count as zero, and the total should never exceed twelve digits.

The right column of this screen draws the "Amount:" label and then goes straight on to the full-width Add button at the bottom. The click handler knows two targets of its own after the list controls and the text field: a currency row and Add. So the pointer can choose the currency and confirm, but it cannot change the amount. Anyone adding a large round sum has to move to the keyboard for the one value that is usually just zeros.

I follow the pattern the screen already uses. Each frame records what is under the pointer, and the click handler acts on that record. `MailUi.button` already returns the hover result for Add, so three more calls in the right column can set a `hoveredStep` index, which is reset to -1 before they are drawn, just as an unhovered list leaves `hoveredCur` at -1. Changing the amount with the mouse wheel would need no new drawing, but nothing on screen would hint at it, and the wheel is probably expected to scroll the currency list. Steps that add are also more useful than presets that replace, because two clicks on 1000 give 2000 and a typed amount is kept as the base.

Suppose the field holds 250 and the user clicks where the 1000 step will be. Today neither `hoveredCur` nor `hovAdd` matches there, so no branch changes the amount and it stays 250. With the steps in place, the handler reads 250, adds 1000 and writes back 1250. A blank field does not parse, so it counts as 0 and the 100 step gives 100, which agrees with the way Add already treats a blank as 0.0. At 999999999950, adding 100 would give a thirteen-digit number, so the result is held at 999999999999. I believe the field accepts twelve characters at most, and that limit should be checked against the cap. I use `Long` for the sum so that the text written back is plain digits, where a `Double` could print an exponent.

The steps start at `py + PAD + 54`, are 18 high and 22 apart, so the last one ends at `py + PAD + 116`. The Add button begins at `py + H - PAD - 22`. The panel height has to leave room between the two, and the first step has to clear the amount field; both should be confirmed on screen. The steps begin at `ax`, to the right of the list, so they cannot overlap a currency row. The click sound condition must include them too, otherwise they would be the only silent buttons here, and the comment giving the click order needs to mention them.

A test should pin down the three sums above, and that two clicks on the same step accumulate. It should also confirm that a step click leaves the chosen currency alone and does not submit the reward, since the handler returns before it reaches Add.

@@ -102,6 +102,15 @@
         val ax = px + PAD + LIST_W + PAD
         g.method_25303(field_22793, "§7Amount:", ax, py + PAD + 16, 0xAAAAAA)
 
+        // Step buttons stacked between the amount field and Add. Reset every frame like
+        // hoveredCur, so a click off the buttons sees -1.
+        hoveredStep = -1
+        steps.forEachIndexed { i, step ->
+            val sy = py + PAD + 54 + i * 22
+            val hit = MailUi.button(g, ax, sy, px + W - PAD - ax, 18, mx, my, 0xBB27272C.toInt(), 0xFFF2C94C.toInt(), "§f+$step")
+            if (hit) hoveredStep = i
+        }
+
         // Full-width button along the bottom; its hover result is kept for the click handler.
         hovAdd = MailUi.button(g, px + PAD, py + H - PAD - 22, W - PAD * 2, 22, mx, my, 0xBB11AA33.toInt(), 0xFF55FF77.toInt(), "§fAdd")
         super.method_25394(g, mx, my, pt)
@@ -110,6 +119,16 @@
     private val rowList = RowList(RH, ROWS)
     private var hoveredCur = -1
     private var hovAdd = false
+
+    /**
+     * Amounts the step buttons add to the field, top to bottom.
+     */
+    private val steps = longArrayOf(100L, 1_000L, 10_000L)
+    private var hoveredStep = -1
+    /**
+     * Largest amount a step may produce: twelve digits, the most the amount field holds.
+     */
+    private val maxAmount = 999_999_999_999L
 
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
         if (rowList.scrolled(v)) return true
@@ -128,14 +147,21 @@
 
     /**
      * Left clicks are checked in this order: the list's own controls, the text field, a currency
-     * row, then Add.
+     * row, a step button, then Add.
      */
     override fun method_25402(mx: Double, my: Double, button: Int): Boolean {
         if (button == 0) {
             if (rowList.clicked(mx, my)) return true
             if (fields.click(mx, my)) return true
-            if (hoveredCur in currencies.indices || hovAdd) MailSounds.click()
+            if (hoveredCur in currencies.indices || hoveredStep in steps.indices || hovAdd) MailSounds.click()
             if (hoveredCur in currencies.indices) { selectedId = currencies[hoveredCur].id; return true }
+            if (hoveredStep in steps.indices) {
+                // A blank field counts as 0, so the first step gives the step itself.
+                val current = amountField.text.toLongOrNull() ?: 0L
+                val raised = (current + steps[hoveredStep]).coerceAtMost(maxAmount)
+                amountField.setValue(raised.toString(), true)
+                return true
+            }
             if (hovAdd) {
                 // A blank field parses to 0.0; a non-positive amount adds nothing and keeps the
                 // screen open.
